The two order failures about dishes, invalid and out of stock, each declare the same list of failed dishes. The two payment failures, full and partial, each declare the same reason and each pass it on as the exception message. As they have no type in common below Exception, a caller that treats a pair alike must repeat the handling for each class. Declare each shared piece of data once, and let one type check cover a pair. Existing constructor calls, property names, messages and checks for a single failure must keep working as they do today.

OrderDishesInvalidException and OrderDishesOutOfStockException are the same class under two names. Each takes a List<FailedDishesItems>, stores it as failedDishesItems and extends Exception directly. Even their comments repeat the remark that failedDishesItems names the dishes. PartialPaymentFailedException and PaymentFailedException repeat each other in the same way: both declare a nullable reason with a null default, and both hand it to Exception as the message.

The repetition costs something on both sides. Here, the rule that reason is also the message is written twice, so one copy could drift from the other. For a caller, the closest common supertype of each pair is Exception, which has neither failedDishesItems nor reason. A `when` branch that lists both dish failures therefore cannot read the list without a cast, and the code has to be written once per class.

I give each pair a parent that owns the common property. OrderDishesException holds failedDishesItems, and PaymentException holds reason and passes it to Exception. The four existing classes keep their names and become thin children that only forward their constructor argument. PaymentFailedException still declares paymentRecordId itself, because the partial failure has no such value.

The tempting shortcut is to let PartialPaymentFailedException extend PaymentFailedException. That would change behaviour: every `is PaymentFailedException` check would start to match partial payments, and the opening comment promises that callers can tell the failures apart with `is`. An interface for each pair would keep the types separate, but every class would still have to declare and override the property, so the duplication would remain. Merging a pair into one class with a kind value would break the existing `is` checks altogether.

Both parents are sealed. This makes them abstract, so nobody can throw a bare OrderDishesException that does not say what is wrong with the dishes. It also lets the compiler check that a `when` expression over a parent covers both children. Sealed classes accept children declared at top level in the same file, which is the case here. I put the parents at the end, because the classes above them are failures that are really raised, while the parents only carry data. The opening comment gets a short paragraph that says so.

Take PaymentFailedException("timeout", "p1"). Today reason is "timeout", message is "timeout" and paymentRecordId is "p1". With the parent in place, the constructor passes "timeout" to PaymentException, which stores it as reason and passes it to Exception, so all three values are the same. The one new fact is that the object also matches `is PaymentException`. PartialPaymentFailedException() gives a null reason and a null message before and after, because the null default stays on the child's constructor. It still does not match `is PaymentFailedException`.

The dish failures behave the same way. OrderDishesOutOfStockException(listOf(item)) has a one-element failedDishesItems and a null message today. It keeps both, since OrderDishesException calls Exception() without an argument. OrderBaseViewModel checks for OrderDishesOutOfStockException by type, and that branch goes on matching only sold-out dishes. The checkout code passes a reason alone and BillViewModel passes a reason with a payment id; both constructor forms stay valid, and so do named arguments, as the parameter names do not change.

Some comments have to move with the properties. The remark about failedDishesItems belongs on the parent now. The comment on PaymentFailedException calls reason the backend's text, but BillViewModel also passes the literal "timeout" and the online payment code passes a string resource. The comment on the parent therefore allows for a text of the app's own, and the one on PaymentFailedException describes paymentRecordId instead. It still has to be checked that no other class called PaymentException or OrderDishesException reaches the same callers through a wildcard import; a clash there is unlikely.

A test should pin down that reason and message are equal for both payment failures, with a text and with the null default, and that paymentRecordId survives. It should also check that each dish failure returns the list it was given and has a null message. The most valuable assertions are about types: each child matches its own parent, and neither child matches its sibling. That last check guards against someone later collapsing a pair into a subclass relation.

@@ -6,6 +6,9 @@
 /*
  * Failures of the order backend calls, each mapped from one response code by the repositories,
  * so that callers can tell them apart with `is`.
+ *
+ * Failures that carry the same data inherit it from a sealed parent at the end of this file.
+ * A caller that treats such failures alike can check for the parent instead.
  */
 
 /** An AA (split per person) order can't be cancelled. */
@@ -41,23 +44,30 @@
 /** The backend could not create the order. */
 class OrderCreateFailedException : Exception()
 
-/** Some dishes of the order are no longer valid; failedDishesItems names them. */
-class OrderDishesInvalidException(val failedDishesItems: List<FailedDishesItems>) : Exception()
+/** Some dishes of the order are no longer valid. */
+class OrderDishesInvalidException(
+    failedDishesItems: List<FailedDishesItems>
+) : OrderDishesException(failedDishesItems)
 
-/** Some dishes of the order are sold out; failedDishesItems names them. */
-class OrderDishesOutOfStockException(val failedDishesItems: List<FailedDishesItems>) : Exception()
+/** Some dishes of the order are sold out. */
+class OrderDishesOutOfStockException(
+    failedDishesItems: List<FailedDishesItems>
+) : OrderDishesException(failedDishesItems)
 
 /** The order is not in a state that allows the operation. */
 class OrderStatusAbnormalException : Exception()
 
 /** Part of a split payment failed. */
-class PartialPaymentFailedException(val reason: String? = null) : Exception(reason)
+class PartialPaymentFailedException(reason: String? = null) : PaymentException(reason)
 
 /** Dishes can't be added while a bill of the order is being paid. */
 class PayingBillAddDishException : Exception()
 
-/** The payment failed; reason is the backend's text. */
-class PaymentFailedException(val reason: String? = null, val paymentRecordId: String? = null) : Exception(reason)
+/** The payment failed; paymentRecordId is the payment concerned, if known. */
+class PaymentFailedException(
+    reason: String? = null,
+    val paymentRecordId: String? = null
+) : PaymentException(reason)
 
 /** A refund came back with per-transaction results (some failed). */
 class RefundBackInfoException(val refundBackInfo: BillRefundResultModel?) : Exception()
@@ -73,3 +83,22 @@
 
 /** The SMS could not be sent. */
 class SmsSendErrorException : Exception()
+
+/*
+ * Shared parents of the failures above. They only carry data and are never thrown themselves.
+ */
+
+/**
+ * Some dishes stand in the way of the order; the subclass tells what is wrong with them.
+ *
+ * @property failedDishesItems names the dishes.
+ */
+sealed class OrderDishesException(val failedDishesItems: List<FailedDishesItems>) : Exception()
+
+/**
+ * A payment failed, as a whole or in part.
+ *
+ * @property reason the backend's text or one of the app's own, also used as the exception message;
+ * null if there is none.
+ */
+sealed class PaymentException(val reason: String?) : Exception(reason)
